The teacher profile form tests can give a false pass when a test submits more than once. The submit helper waits until the latest toast reads "提交成功". After a first successful submit, that toast is still the latest one, so a second submit returns at once. The form is then reopened before the second save has landed.

Wanted:
- Every submit waits for its own reply.
- A case that changes the profile, saves it, changes it back and saves again, then checks the original values come back.
- The existing cases also check fields they currently leave out.

The test class opens the teacher form from the teacher centre, changes fields with the shared pickers, submits, and reopens the same intent to read what was stored. The submit helper clicks `teacher_info_finish` and then idles until `ShadowToast.getTextOfLatestToast()` equals "提交成功". That condition only asks whether the most recent toast says "提交成功". It does not ask whether that toast belongs to this submit.

Today each test submits exactly once, so the weakness is hidden. Nothing stops a test from submitting twice, though, and the form flow invites it: save, reopen, adjust, save again. In that case the first success toast is still the latest toast when the second click happens. `idleUntil` sees the condition true on its first check and returns without running the main looper. The caller then builds a fresh activity from the saved intent. The asynchronous reply to the second submit may not have been handled yet, so the reload can show the first saved values.

Take a concrete run with the default teacher. The first submit sends degree "高中" and course "化学", and the toast "提交成功" appears. The form is reopened, and "小学" and "数学" are picked again. Under the present helper, the second call to submit returns immediately, because the latest toast text is already "提交成功". A reopened form can then still show "高中" and "化学". That is exactly the stale state the test would have to trust.

If the helper first clears the toasts it has recorded, the latest-toast text is probably null until a new toast is shown. The wait can then only end on the reply to the click that just happened. The same run then reloads "小学" and "数学" only after the second save is confirmed.

I want the fix inside the helper, not in each test. The helper is the one place that claims to wait for the submit reply, and its comment says so. `ShadowToast` is already imported, and its static `reset()` clears the shadow's record of shown toasts. Calling it just before the click keeps the wait condition as it is, still matching "提交成功" exactly. It also makes the condition mean what the comment says.

An alternative is to count toasts before and after the click. That would need another shadow query and a captured number, for the same guarantee. It would also still accept some other toast arriving in between. Clearing and then matching the exact text is simpler and stricter. I update the helper's comment so it says the wait is for this submit's toast.

To pin the fix down, I add a case that submits twice in one session with the default teacher:
- Pick "高中" and "化学" and submit.
- Reopen and check those labels show, which confirms the first save.
- Pick "小学" and "数学", submit, reopen once more, and expect the original labels back.
- Check that city "广州市" and years "8" survived both round trips.

This case also exercises the label-to-code mapping in both directions: away from the seeded codes and back to them. Without the helper fix, this case is the one that could read stale data.

While here, I sharpen the two existing cases where they are thin. In the first case nothing checks that the pickers changed the visible labels before submit. A picker that failed silently would only surface after the reload, mixed up with storage problems. I assert "高中", "化学" and "武汉市" on the form itself before submitting. After the reload, I also check that the name "王丽" is kept alongside years "8", and I widen the comment about untouched fields to cover both.

The second case submits unchanged values for a different seeded teacher. It only compares degree and course, yet the same submit also sends city, years and name. I do not know that teacher's seeded city or years, so I capture the values the form shows before submitting and require the reload to show the same text. This avoids hard-coding values I cannot ground. It still catches a submit that drops or rewrites the fields it was not meant to touch.

The class header comment describes the cases. I extend it to mention the double submit and the extra checks, so it stays true. No check is loosened. The login helper, the open helper and the phone-based wait are left as they are. The new test relies only on calls the file already makes: `formOf`, `open`, `click`, `Pickers.pickRow`, `submit` and `text`.

@@ -3,7 +3,9 @@
  * course and city with the shared pickers, submits it and reopens the same intent to read the
  * saved values. A second case submits unchanged values. It checks that the degree and course
  * labels the form shows are sent back as the codes they came from, so reopening shows the same
- * labels.
+ * labels, and that the other fields come back as they were. A third case submits twice in one
+ * session, changing the values and then changing them back, so each submit must wait for its own
+ * reply before the form is reopened.
  */
 package com.mineren.activity.my;
 
@@ -42,15 +44,21 @@
         // Given two levels, the picker stops at the city, and only the city name is shown in
         // teacher_city.
         Pickers.pickArea(form, "湖北省", "武汉市");
+        // The picked labels must show on the form before submit, so a picker that did nothing is
+        // not mistaken for a storage failure after the reload.
+        assertEquals("高中", text(form, R.id.teacher_degree));
+        assertEquals("化学", text(form, R.id.teacher_course));
+        assertEquals("武汉市", text(form, R.id.teacher_city));
         submit(form);
 
         TeacherInfoActivity again = open(intent, TEACHER);
         assertEquals("高中", text(again, R.id.teacher_degree));
         assertEquals("化学", text(again, R.id.teacher_course));
         assertEquals("武汉市", text(again, R.id.teacher_city));
-        // Years of teaching were not changed, so the reload must keep 8 alongside the picked
-        // values.
+        // Years of teaching and the name were not changed, so the reload must keep them alongside
+        // the picked values.
         assertEquals("8", text(again, R.id.teacher_years));
+        assertEquals("王丽", text(again, R.id.teacher_first_name));
     }
 
     @Test
@@ -61,12 +69,47 @@
         TeacherInfoActivity form = open(intent, phone);
         assertEquals("初中", text(form, R.id.teacher_degree));
         assertEquals("英语", text(form, R.id.teacher_course));
+        String city = text(form, R.id.teacher_city);
+        String years = text(form, R.id.teacher_years);
+        String name = text(form, R.id.teacher_first_name);
         // Submitting without touching the pickers sends the values as the form loaded them, so a
         // failed label-to-code mapping would show here as changed labels after the reload.
         submit(form);
         TeacherInfoActivity again = open(intent, phone);
         assertEquals("初中", text(again, R.id.teacher_degree));
         assertEquals("英语", text(again, R.id.teacher_course));
+        // The fields that were sent along unchanged must also come back as the form showed them.
+        assertEquals(city, text(again, R.id.teacher_city));
+        assertEquals(years, text(again, R.id.teacher_years));
+        assertEquals(name, text(again, R.id.teacher_first_name));
+    }
+
+    @Test
+    public void secondSubmitInOneSessionIsAlsoSaved() {
+        Intent intent = formOf(TEACHER);
+        TeacherInfoActivity form = open(intent, TEACHER);
+        click(form, R.id.rl_teacher_degree);
+        Pickers.pickRow(form, "高中");
+        click(form, R.id.teacher_course);
+        Pickers.pickRow(form, "化学");
+        submit(form);
+
+        TeacherInfoActivity again = open(intent, TEACHER);
+        assertEquals("高中", text(again, R.id.teacher_degree));
+        assertEquals("化学", text(again, R.id.teacher_course));
+        // The second submit follows the first in the same test, so it only counts if the helper
+        // waits for its own reply and not for the toast left by the first one.
+        click(again, R.id.rl_teacher_degree);
+        Pickers.pickRow(again, "小学");
+        click(again, R.id.teacher_course);
+        Pickers.pickRow(again, "数学");
+        submit(again);
+
+        TeacherInfoActivity last = open(intent, TEACHER);
+        assertEquals("小学", text(last, R.id.teacher_degree));
+        assertEquals("数学", text(last, R.id.teacher_course));
+        assertEquals("广州市", text(last, R.id.teacher_city));
+        assertEquals("8", text(last, R.id.teacher_years));
     }
 
     /** Logs in and taps the profile row of the teacher centre. */
@@ -88,9 +131,12 @@
     }
 
     private static void submit(TeacherInfoActivity form) {
+        // A success toast from an earlier submit would satisfy the wait at once, so the toasts
+        // shown so far are cleared before this submit starts.
+        ShadowToast.reset();
         click(form, R.id.teacher_info_finish);
-        // The submit reply is asynchronous, so the helper waits for the success toast before the
-        // caller reopens the form.
+        // The submit reply is asynchronous, so the helper waits for the success toast of this
+        // submit before the caller reopens the form.
         idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
